A form screen can ask a text row whether it is filled, but only by asking again and again. The row says nothing when the user types the first character or clears the last one, or when the answer changes because a value is set from code or the row is switched between editable and read-only. Let a screen register to be told each time a row goes from empty to filled or back, once per real change, so it can keep something like a submit button up to date. Screens that do not register should see no difference.

The row already has a notion of being filled, and isFilled is public, so a screen can ask at any moment. What it cannot do is learn when the answer changes. Neither setValueField nor setEditable tells anyone anything, and a user typing into editText changes the answer without the screen hearing of it. A form that wants its submit button to follow its required rows has to poll, or reach into the row's inner text view, which I would rather keep private to the row.

The comment in isFilled matters here: editable non-admin rows check the EditText, while read-only rows check the stored value. The answer therefore depends on two sources and on the mode that picks between them. Watching the text alone misses the case where setEditable swaps the source. So I want one small check that asks isFilled, compares the result with the last known one, and calls the listener only on a difference. Everything that can change the answer goes through that check.

I considered handing callers a plain text listener on the EditText. That would be shorter, but each screen would get a call per keystroke and would have to repeat the editable and admin rules to make sense of it. Reporting the row's own filled state keeps those rules in one place. I pass the row along with the boolean so that one listener can serve several rows. The state at registration is the baseline and triggers no call, since the caller can read isFilled at that point.

For typing, a TextWatcher on editText is enough. It also covers setValueField in both modes, because that method stores valueField before it sets the text of both views. By the time editText.setText fires the watcher, a read-only row already reads the new stored value, and an editable one reads the new text. That order now carries weight, so I note it in a comment there. No separate call is needed in setValueField, and the comparison with the last state prevents duplicates anyway.

setEditable needs more care. It flips isEditable first and then runs initEditable, which probably touches the EditText while showing it. A row that starts read-only with a stored "Ann" may still have an empty EditText at that moment, and changing its single-line setting can make the platform set the old text again and fire the watcher. The listener would then hear false followed by true although the row was filled all along. I hold reports back while the mode switches and check once afterwards, when the row has settled.

Take an editable, empty, non-admin row with a listener. Today, typing "A", "An", "Ann" makes isFilled turn true at the first letter, and nobody is told. With the watcher, the listener gets true once at "A" and nothing for the next two letters; clearing the text gives false once. If the user typed "Ann" while the stored value is still null and setEditable(false) follows, the row falls back to that empty stored value, so the listener gets false. Today that flip is silent.

EditProfileActivity calls setValueField with a phone number and then setEditable(false), and SubmitFormDynamicActivity follows the same pattern with its first field. Neither registers a listener, so the check returns at once and both calls do what they do now. Had a listener been set on an empty row, a non-empty phone number would give one true, and the switch to read-only would add nothing. RayDateFieldView extends this class and overrides getFieldValue; whether its dates pass through editText or setValueField still has to be checked before a screen relies on this for date rows.

Replacing the listener must not leave two watchers behind, so I remove the watcher before adding it again, and passing null leaves it off. Tests should pin down one call at the first character and one at the last deletion, no call at registration, none after null, one call for setValueField in each mode, and no call when a read-only row with a stored value becomes editable. The false after setEditable(false) discards typed text deserves its own case, because a watcher alone would miss it.

@@ -1,7 +1,9 @@
 package mobi.ixtevan.raylibrary.view.DynamicFieldView;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -33,6 +35,26 @@
     protected RayFieldValue value;
 
     private boolean showIcons;
+
+    private OnFilledChangeListener filledChangeListener;
+    private boolean lastFilled, switchingMode;
+
+    private final TextWatcher filledWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            notifyIfFilledChanged();
+        }
+    };
+
+    public interface OnFilledChangeListener {
+        void onFilledChanged(RayTextFieldView view, boolean filled);
+    }
 
     /**
      * View to show the Text & Textarea fields from the dynamic form
@@ -174,6 +196,7 @@
     /**
      * Checks if this view is filled
      * @return - return is any character is added in the editext
+     * @see #setOnFilledChangeListener(OnFilledChangeListener)
      */
     public boolean isFilled() {
         // Editable non-admin rows check the EditText; read-only rows check the stored value.
@@ -251,15 +274,43 @@
 
     public void setValueField(String valueField) {
         this.valueField = valueField;
-        // Sets both views so either display mode shows the new value.
+        // Sets both views so either display mode shows the new value. valueField is stored first,
+        // since filledWatcher runs inside editText.setText and may read it.
         valueTextView.setText(valueField);
         editText.setText(valueField);
     }
 
+    /**
+     * Reports each change of isFilled(), starting from the state at the time of this call
+     * @param listener - the listener to call, or null to stop reporting
+     */
+    public void setOnFilledChangeListener(OnFilledChangeListener listener) {
+        filledChangeListener = listener;
+        lastFilled = isFilled();
+        // Removed first, so replacing the listener never leaves two watchers.
+        editText.removeTextChangedListener(filledWatcher);
+        if (listener != null)
+            editText.addTextChangedListener(filledWatcher);
+    }
+
+    private void notifyIfFilledChanged() {
+        if (filledChangeListener == null || switchingMode)
+            return;
+        boolean filled = isFilled();
+        if (filled != lastFilled) {
+            lastFilled = filled;
+            filledChangeListener.onFilledChanged(this, filled);
+        }
+    }
+
     public void setEditable(boolean editable) {
         isEditable = editable;
-        // Re-runs the show/hide logic so the change takes effect at once.
+        // Re-runs the show/hide logic so the change takes effect at once. The filled state is
+        // checked only afterwards, as the EditText may hold old text during the switch.
+        switchingMode = true;
         initEditable();
+        switchingMode = false;
+        notifyIfFilledChanged();
     }
 
     public TextField getTextField() {
